After a successful Twitter login, the last request is made inside the login dialog's own callback, most likely on the UI thread. There it either freezes the app or fails with an error that never reaches the caller, so the promise stays open. When the server answers that request with an HTTP error, its status and body are lost as well.

Completing the login should never do network work on the dialog's thread, and any failure should reject the promise. Error answers should arrive as ordinary responses with their status and body. Once login has completed, a late cancel, error or repeated completion must not change the outcome.

The trouble sits in onComplete of LoginDialogListener. The dialog hands over a URL string, and the method opens an HttpURLConnection, asks for the status and the stream, and resolves the promise, all before it returns. So the network work runs on whatever thread the dialog uses for its callbacks. openLoginDialog posts to the UI thread because the dialog must be created there, and a web view dialog probably reports back on that same thread. I have not confirmed this in the dialog class, but the fetch should not depend on it either way.

On the UI thread there are two possible results, both bad. If the platform tolerates network access there, the app freezes until the server answers. If it enforces its policy, which is the default for apps targeting newer releases, getResponseCode throws NetworkOnMainThreadException. That is a RuntimeException, and onComplete catches only IOException. The exception therefore escapes into the dialog code, neither resolve nor reject is called, and whoever waits for the login waits forever, if the app survives at all.

The second fault is in how the response is built. The code always calls getInputStream, and HttpURLConnection throws from that method when the status is 400 or higher. The status has already been read by then, but it is thrown away with the half-built response. The caller gets a bare IOException and cannot tell a refusal by the server from a dropped connection.

Take a callback address that answers 404 with a short JSON body, and assume the thread allows network access. Today getResponseCode gives 404, getInputStream throws FileNotFoundException, and the promise is rejected with that exception. With the new code the status is 404, the body comes from getErrorStream, and the promise resolves with a response carrying 404, its message and the JSON. An address that answers 200 still resolves with 200 and the normal stream; only the thread differs.

I move the fetch into a method of the request class, fetchCallback, and have onComplete start a plain Thread that calls it. An AsyncTask would be the more Android-flavoured choice, but it brings a shared queue and a result step on the UI thread that nothing here needs. Rerouting the fetch through the HttpRequest library is also possible. It wraps failures in its own exception type, though, so callers that look for an IOException would see something else. Staying with HttpURLConnection keeps a malformed address or a failed connection rejecting with the same exceptions as now.

Inside fetchCallback I catch Exception, not just IOException. The work now has a thread to itself, and anything uncaught there would take the process down with the promise still open. One concrete case is an address whose scheme is not HTTP: the cast to HttpURLConnection then fails with a ClassCastException, which today slips past the catch and will now reject. The connection variable starts as null so that the finally block can disconnect only when something was opened.

getErrorStream may return null, for instance when an error answer has no body. I do not want to pass a null stream to ApiHttpResponse without knowing how it treats one. In that case the code falls back to getInputStream, which throws for such a status, and the promise is rejected just as it is today. So an error status becomes a response only when there is a body to go with it.

Making the fetch asynchronous opens a window that did not exist before. While onComplete blocks, the promise is normally settled before the dialog can report anything else from that thread. Once onComplete returns at once, a cancel or a page error arriving while the dialog closes could reject the promise ahead of the real answer. The listener therefore remembers that login has completed, and all three callbacks return early after that. Cancelling or failing before completion still rejects with IntendedCancelException or HttpResponseException. The flag is volatile, which costs nothing and avoids relying on the dialog using a single thread.

Callers will notice two things. An HTTP error answer with a body now arrives through the success side, so code that treats every resolved login as good has to look at the status. And the promise now settles on a background thread after a login. TwitterConnectCall only passes on what ApiConnector returns for this request, so it needs no change, but whether the layers behind it move results back to the UI thread still has to be checked.

Tests need a local HTTP server and a way to drive the listener. They should pin down that onComplete returns before the server has answered, that a 200 resolves, that a 404 with a body resolves with 404 and that body, and that a malformed address rejects. One more should call onCancel right after onComplete while the server holds its answer, and expect the promise to resolve with that answer.

@@ -16,7 +16,7 @@
 import de.cyreno.android.libs.clientbackend.shiny.api.ApiHttpResponse;
 import de.cyreno.android.libs.clientbackend.shiny.errors.IntendedCancelException;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,42 +32,76 @@
 	}
 
 	/**
-	 * Callbacks from the login dialog. Each one settles the outer request's promise, either
-	 * resolving it or rejecting it.
+	 * Callbacks from the login dialog. An error or a cancel rejects the outer request's promise at
+	 * once; a completed login settles it as soon as the callback URL has been fetched.
 	 */
 	private class LoginDialogListener implements CFDialogListener {
+		// Set once the login is complete. The fetch is still running then, so later callbacks must
+		// not settle the promise ahead of it.
+		private volatile boolean loginCompleted = false;
+
 		@Override
-		public void onComplete(String values) {
-			URL callbackUrl;
-			try {
-				// The dialog reports a URL string, which is fetched directly with
-				// HttpURLConnection and wrapped as the response.
-				callbackUrl = new URL(values);
-				HttpURLConnection connection = (HttpURLConnection) callbackUrl.openConnection();
-				try {
-					// start request
-					ApiHttpResponse response = new ApiHttpResponse(connection.getResponseCode(), connection.getResponseMessage(), connection.getInputStream());
-					resolve(response);
-				} finally {
-					// close connection
-					connection.disconnect();
+		public void onComplete(final String values) {
+			if (loginCompleted) {
+				return;
+			}
+			loginCompleted = true;
+			// The dialog may call back on the UI thread, where network access is not allowed.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchCallback(values);
 				}
-			} catch (IOException e) {
-				reject(e);
-			}
+			}).start();
 		}
 
 		@Override
 		public void onError(BackendResponse error) {
+			if (loginCompleted) {
+				return;
+			}
 			// The backend error code and message are carried over into an HttpResponseException.
 			reject(new HttpResponseException(error.getError_code(), error.getMessage()));
 		}
 
 		@Override
 		public void onCancel() {
+			if (loginCompleted) {
+				return;
+			}
 			// Cancelling the dialog rejects with a dedicated exception type, so callers can tell a
 			// cancel from a failure.
 			reject(new IntendedCancelException());
+		}
+	}
+
+	/**
+	 * Fetches the URL reported by the login dialog and settles the promise with the outcome. Blocks
+	 * on the network, so it must not be called on the UI thread.
+	 */
+	private void fetchCallback(String callbackUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(callbackUrl).openConnection();
+			// start request
+			int code = connection.getResponseCode();
+			InputStream body = null;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws for these codes, the body is in the error stream
+				body = connection.getErrorStream();
+			}
+			if (body == null) {
+				body = connection.getInputStream();
+			}
+			ApiHttpResponse response = new ApiHttpResponse(code, connection.getResponseMessage(), body);
+			resolve(response);
+		} catch (Exception e) {
+			reject(e);
+		} finally {
+			// close connection
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
